The cart shows each line of the open order with its price, count and sum, but never the total the customer is about to send. To see what the order comes to, they have to add up the lines themselves before pressing send, and that is easy to get wrong. The cart should show the order's total while it is open, worked out from the lines the server returns, and the screen's usual title should come back when the customer returns to the products. If a line's sum is not a number, no total should be shown.

Today `cart` does two jobs depending on which adapter is in the `RecyclerView`. If anything other than `itemsAdapter` is there, the press swaps the products back in and returns. Otherwise it posts `order_id` to `URL_GET_ORDER_DETELS`, parses the answer into `list_order_detels` lines, and sets a fresh `OrderDetelsAdapter`. Every line's `sum` is read with `json.getString("sum")` and handed to `setSum`, but nothing adds them up. The screen already holds every figure a total needs. It just never shows one.

The total belongs in the screen's title. It is always visible above the list, it needs no new view or layout resource, and `AppCompatActivity` gives me `getTitle` and `setTitle` with nothing else to wire up. This probably relies on the screen's theme having an action bar. That still has to be checked, but the rest of the app is built on AppCompat.

A footer row inside the list would mean changing `OrderDetelsAdapter`, which is not this file's to change. A toast would disappear while the customer is still reading the lines. The title also ties in neatly with the toggle that already exists. Whenever the cart adapter goes up and every sum is a number the title shows the total, and whenever `itemsAdapter` goes back the title goes back too. The original title is saved right after `setContentView` into a `productsTitle` field, so I restore whatever the manifest or theme set rather than hard-coding a product label.

For the sum I use `BigDecimal`, not `double`. The sums arrive as strings such as "12.5". Adding doubles would print things like 15.600000000000001, while `BigDecimal.add` keeps the larger scale of its operands and prints exactly what the customer would write by hand. Each sum is trimmed and parsed in a small static helper, `addSum`. Once any sum fails to parse, the helper returns null and stays null for the rest of the loop. I prefer showing no total over showing a partial one that looks complete.

When the total is null, the title falls back to `productsTitle`, so a bad line never produces a wrong figure. The parse goes through `NumberFormatException`, which the helper catches itself. The `JSONException` handling around the loop stays as it is: if the JSON is broken, the adapter is never swapped and the title is never touched. The title therefore always matches the list that is actually on screen.

Two examples. Say the server returns two lines whose sums are "12.5" and "3.10". Today the cart shows both lines and the title stays unchanged. With the new code the title reads "المجموع: 15.60". If the second sum were "n/a", today's result would be identical to the first case, and with the new code the title stays at `productsTitle` while both lines still appear in the list. An empty order, meaning an empty JSON array, gives "المجموع: 0", which is honest: nothing has been added yet.

The label text sits in a `TOTAL_LABEL` constant. It is Arabic, matching the toast that `send` already shows, and written as a literal in the same way that toast text is. A string resource would be nicer, but this file builds its only other user-facing text inline, and I follow that style rather than adding a resource file to the change.

One limitation follows from the delete that `OrderDetelsAdapter` offers on each line. That delete probably talks to the server on its own and does not call back into this activity. If so, the title keeps showing the total as it was when the cart was fetched, until the customer presses the cart button twice: once to go back to the products, once to refetch. The existing comment already says a new adapter is built on each press so the cart mirrors the server. I extend it to say that the total is recomputed on the same press, which is exactly when it stays in step.

`send` needs no change, because it finishes the activity and the title goes with it. `onCreate` changes only to capture `productsTitle`. The product request, the order request and `data.order_id` are untouched, so `Home` still starts the screen the same way. The test calls `buy.cart(null)` and `buy.send(null)` and reaches the same requests and adapters as before. The only difference a caller can observe is the activity title. I also update the class comment and the `cart` comment so they mention the total and the restored title.

A test should pin down four things. After `cart(null)` answers with lines summing "12.5" and "3.10", `getTitle()` is "المجموع: 15.60". A second `cart(null)` puts back the title the screen started with. One unparseable sum leaves the starting title in place while the lines are still shown. An empty array gives "المجموع: 0". The helper is static and package-visible, so it can also be checked directly: a null total stays null, and "1.0" plus " 2 " gives 3.0.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +36,18 @@
 
 /**
  * Order entry: opens an order unless one is open, lists every product with its count, shows the
- * order's lines in the cart, and sends the order.
+ * order's lines in the cart with their total in the title, and sends the order.
  */
 public class BuyActivity extends AppCompatActivity {
+
+    /** Text put in front of the order's total while the cart is showing. */
+    static final String TOTAL_LABEL = "المجموع: ";
+
+    /**
+     * The screen's own title, taken once the layout is set. It is put back when the cart gives
+     * way to the products, and kept when a cart's total cannot be worked out.
+     */
+    CharSequence productsTitle;
 
     /**
      * Backs itemsAdapter. The product request fills it once and it is kept, so switching back from
@@ -51,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy);
+        productsTitle = getTitle();
         recyclerView = findViewById(R.id.items_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, mList);
@@ -86,12 +97,16 @@
         }, "app_id", data.app_id, "code_req", "YOUR_REQUEST_CODE");
     }
 
-    /** Shows the open order's lines, each with its delete; pressed again, the products. */
+    /**
+     * Shows the open order's lines, each with its delete, and their total in the title; pressed
+     * again, the products under the screen's own title.
+     */
     public void cart(View view) {
         // The adapter in place tells which view is up. Anything other than itemsAdapter means the
-        // cart is showing, so this press goes back to the products.
+        // cart is showing, so this press goes back to the products and their title.
         if (recyclerView.getAdapter() != itemsAdapter) {
             recyclerView.setAdapter(itemsAdapter);
+            setTitle(productsTitle);
             return;
         }
         ShopRequest.post(this, AppConfig.URL_GET_ORDER_DETELS, new Response.Listener<String>() {
@@ -100,6 +115,7 @@
                 try {
                     JSONArray j = new JSONArray(response);
                     ArrayList<list_order_detels> lines = new ArrayList<>();
+                    BigDecimal total = BigDecimal.ZERO;
                     for (int i = 0; i < j.length(); i++) {
                         JSONObject json = j.getJSONObject(i);
                         list_order_detels line = new list_order_detels();
@@ -108,12 +124,18 @@
                         line.setProduct_img(json.getString("product_img"));
                         line.setPrice(json.getString("price"));
                         line.setCount(json.getString("count"));
-                        line.setSum(json.getString("sum"));
+                        String sum = json.getString("sum");
+                        line.setSum(sum);
+                        total = addSum(total, sum);
                         lines.add(line);
                     }
                     // A new adapter is built on each press, so the cart always shows the server's
-                    // current lines rather than a kept copy.
+                    // current lines rather than a kept copy, and the total is worked out again
+                    // from those same lines.
                     recyclerView.setAdapter(new OrderDetelsAdapter(lines, BuyActivity.this));
+                    // No total rather than a wrong one: a sum that is not a number keeps the
+                    // screen's own title.
+                    setTitle(total == null ? productsTitle : TOTAL_LABEL + total.toPlainString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,4 +156,18 @@
             }
         }, "order_id", data.order_id);
     }
+
+    /**
+     * Adds one line's sum to the running total. Returns null once any sum is not a number, and
+     * keeps returning null for the lines after it.
+     */
+    static BigDecimal addSum(BigDecimal total, String sum) {
+        if (total == null)
+            return null;
+        try {
+            return total.add(new BigDecimal(sum.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
